The shared editor state can only be put back to defaults all at once. A screen that just wants fresh texts, or a clean logo frame, must call one of the init overloads, and that also wipes the loaded template, video size, photos and media links. The two overloads also each repeat the same long list of fields, and they already differ in a way that is easy to miss. Each area of the state (logo, texts, template, photos, media links) should be resettable on its own. Both init overloads must keep doing exactly what they do today.

Today MANAGER_DATA exposes two ways to reset its state: init() and init(boolean isReset_bitmap). Each is one flat run of assignments and clear() calls covering roughly thirty fields. These cover the logo frame (NAME_TYPE_FRAME, CURRENT_TYPE_LOGO_AS_ESPORT, isCircle, SCALE_LOGO), the texts and their styling, the template being rendered (key frames, video size, duration, arrayObject, listSubHashMap, name_effect), the photo lists, and the two media links. Neither offers anything narrower. A screen that only edits texts, like the text editing activity that writes TEXT_DATA_GLITCH_1, or only the logo, like the logo editor that reads SCALE_LOGO and isCircle, has no way to restore its own area. Its only choices are to reassign fields by hand or to wipe everything.

The duplication is the second problem, and it is the reason the first one is hard to fix by hand. The two bodies list the same fields in different orders. The one real difference is easy to overlook: init() sets space_character to 0, and init(boolean) does not touch it. Apart from that, init(boolean) wraps the two selected-photo lists in an if on isReset_bitmap. Anyone adding a field has to remember to add it in both places. Anyone reading either body has to diff them mentally to see what differs.

I want the fields grouped by the area of the editor they belong to, with one public static method per group. Both init overloads then become short compositions of those groups. This gives screens the narrow resets they lack. It also leaves one place per field, so the two overloads can only differ where they say so explicitly.

The grouping follows the fields' own names. The logo group is NAME_TYPE_FRAME and CURRENT_TYPE_LOGO_AS_ESPORT, both set to the empty string, plus isCircle false and SCALE_LOGO 1. The text group covers three things. First, the three texts go back to DEFAULT_TEXT, DEFAULT_TEXT_GLITCH and DEFAULT_Tag_line. Second, the three colours become Color.WHITE and both glitch flags become true. Third, both glitch fonts become empty, number_text and SIZE_TEXT go to 0, and list_SIZE_TEXT and arrayObject_TextView are cleared. I keep arrayObject_TextView with the texts because it holds per-text view data next to list_SIZE_TEXT. The template group is name_effect, NUMBER_KEY_FRAME, video_size_X, video_size_Y, duration_video, number_image, number_body, arrayObject and listSubHashMap. These all describe the loaded effect, and the glitch activities probably read arrayObject per frame. The photo group clears the two bg lists always, and the two link lists unless asked to keep them. The media group empties LINK_VIDEO and LINK_MUSIC.

space_character needs a decision. It looks like text styling. But if the text group reset it, init(boolean) would start resetting it too, and that changes today's behaviour. So the text group leaves it alone, and init() sets it to 0 itself, next to its group calls. I say this in the text group's comment so nobody "fixes" it silently. The photo group takes a boolean named keepSelected, because the meaning of true is "keep". init(boolean) passes isReset_bitmap straight through. I leave the public parameter name of init(boolean) as it is, since callers may depend on it.

I considered a smaller approach: have init() call init(false) and then set space_character to 0. That removes the duplication but still gives screens nothing narrower than a full reset, which is the need the task describes. Another option is a single reset method with a set of flags. That would make every call site harder to read than a named method per area. It would also invite flag combinations that mean nothing. Named group methods read clearly at the call site and cost only a few lines each.

The result must match today's result field for field. Order inside the resets does not matter, because every operation is a plain static assignment or an ArrayList or HashMap clear with no listeners attached. The only thing to check is coverage. init() today touches, in total: the four logo fields, the fourteen text-related fields and lists, space_character, the nine template fields, the four photo lists, and the two links. The new init() calls the logo, text, template, photo (with false) and media groups, and sets space_character. init(boolean) makes the same group calls without space_character and passes its flag to the photo group. That matches today exactly.

Some fields stay outside every reset, as they do now: listSubHashMapBitmap, IS_3D, type and arrayObject's sibling bitmap map. The comments on listSubHashMapBitmap and IS_3D currently say that neither init overload touches them. With new public resets that would be true but incomplete. A reader could reasonably assume the template reset clears the bitmap map. I reword those comments to say that no reset in the class touches them. That keeps today's semantics, since clearing the bitmap map would change what survives a reset, and the task does not ask for that.

A few other comments refer to the overloads and need checking. The comment on CURRENT_TYPE_LOGO_AS_ESPORT says it holds null until an init overload sets it to the empty string. Now the logo reset also does that, so I mention it. The SCALE_LOGO comment says both overloads reset it to 1 and the counts and sizes below to 0. It stays true, but I point it at the logo, text and template resets where that now happens. The comment on DEFAULT_Tag_line becomes "on every text reset", which covers both init overloads and a direct text reset. The link-lists comment gains a note that the photo reset keeps them when asked. The class header gets a sentence saying that each area can be reset on its own.

Here is a concrete case. A user has typed "ABC" into the first glitch text and picked red, on a template where video_size_X is 720 and arrayObject holds 30 frames. Today, the only way for the text screen to restore the defaults is init() or init(true). Either call sets TEXT_DATA_GLITCH_1 to "GLITCH TEXT" and COLOR_TEXT_GLITCH_1 to white. But it also sets video_size_X to 0 and empties arrayObject, so the template has to be reloaded. With the text group reset, TEXT_DATA_GLITCH_1 becomes "GLITCH TEXT" and COLOR_TEXT_GLITCH_1 becomes Color.WHITE. video_size_X stays 720, arrayObject keeps its 30 entries, and space_character keeps whatever the user set.

A second case checks the overloads directly. Take space_character at 5, with two selected photos in list_photo_link and list_bitmap_photo_link and one background in list_photo_bg. Today init(true) leaves space_character at 5, keeps both link lists at two entries, and empties list_photo_bg. init() sets space_character to 0 and empties all four lists. Under the new lines, init(true) runs the photo reset with keepSelected true, which empties only the bg lists, and skips space_character, so the result is 5, two, two, zero. init() runs the photo reset with false and sets space_character to 0, so the result is 0, zero, zero, zero. Both match.

A test should pin down exactly that matrix. After init(), every field listed above has its default, including space_character 0 and four empty photo lists. After init(true), space_character and both link lists are unchanged, and everything else matches init(). After init(false), only space_character differs from init(). Beyond that, each group reset should be shown to leave the other groups untouched. For example, the text reset does not change video_size_X, SCALE_LOGO or LINK_MUSIC, and the logo reset does not change TEXT_DATA. Finally, no reset should change IS_3D, type or listSubHashMapBitmap.

Callers need no changes. MainActivityGlitch keeps calling MANAGER_DATA.init() and gets the same state. Every field keeps its name, type and initial value, and nothing is removed. The new methods are purely additive: static, public, and in the same loose style as the rest of the class, with no new imports, since Color is already imported.

@@ -3,7 +3,9 @@
  * settings, video size and timing, selected photos with their bitmaps, and media links. Every
  * field is global, so any screen that reads or writes one sees the same value as the others. The
  * two init overloads put most fields back to defaults; the boolean one can keep the selected photo
- * list and its bitmaps.
+ * list and its bitmaps. Each area (logo, texts, template, photos, media links) can also be reset on
+ * its own with resetLogo, resetText, resetTemplate, resetPhotos and resetMedia; the init overloads
+ * are built from those.
  */
 package com.video.logomaker.templates;
 
@@ -18,7 +20,7 @@
 	 public static final String DEFAULT_TEXT = "INTRO MAKER";
 	 public static final String DEFAULT_TEXT_GLITCH = "GLITCH TEXT";
 	 /**
-	  * Becomes TEXT_DATA_GLITCH_2 on every reset, while DEFAULT_TEXT_GLITCH becomes
+	  * Becomes TEXT_DATA_GLITCH_2 on every text reset, while DEFAULT_TEXT_GLITCH becomes
 	  * TEXT_DATA_GLITCH_1.
 	  */
 	 public static final String DEFAULT_Tag_line ="YOUR TAGLINE HERE";
@@ -26,15 +28,15 @@
 	 public static ArrayList<Object> arrayObject =new ArrayList<Object>();
 	 public static HashMap<Integer, ImageView> listSubHashMap = new HashMap<Integer, ImageView>();
 	 /**
-	  * Neither init overload clears this map, so any bitmaps stored here outlast resets.
+	  * No reset in this class clears this map, so any bitmaps stored here outlast resets.
 	  */
 	 public static HashMap<Integer, Bitmap> listSubHashMapBitmap = new HashMap<Integer, Bitmap>();
 
 	 public static ArrayList<Bitmap> list_bitmap_photo_link = new ArrayList<Bitmap>();
 	 public static ArrayList<Bitmap> list_bitmap_photo_bg = new ArrayList<Bitmap>();
 	 /**
-	  * The two link lists are kept by init(true), while the two bg lists are cleared by both
-	  * overloads.
+	  * The two link lists are kept by init(true) and by resetPhotos(true), while the two bg lists
+	  * are cleared by both overloads and by every photo reset.
 	  */
 	 public static ArrayList<String> list_photo_link = new ArrayList<>();
 	 public static ArrayList<String> list_photo_bg = new ArrayList<>();
@@ -42,7 +44,7 @@
 	 public static String name_effect = "";
 	 public static String NAME_TYPE_FRAME = "";
 	 /**
-	  * Holds null until one of the init overloads sets it to the empty string.
+	  * Holds null until one of the init overloads or resetLogo sets it to the empty string.
 	  */
 	 public static String CURRENT_TYPE_LOGO_AS_ESPORT;
 
@@ -59,7 +61,8 @@
 	 public static int COLOR_TEXT_GLITCH_2 = Color.WHITE;
 	 public static boolean isCircle;
 	 /**
-	  * Both overloads reset this to 1, while the counts and sizes below are reset to 0.
+	  * Both overloads reset this to 1 through resetLogo, while the counts and sizes below are reset
+	  * to 0 through resetText and resetTemplate.
 	  */
 	 public static float SCALE_LOGO=1;
 	 public static int NUMBER_KEY_FRAME;
@@ -74,7 +77,7 @@
 	 public static int number_image;
 	 public static int number_body;
 	 /**
-	  * Neither init overload touches IS_3D or type, so they keep their values across resets.
+	  * No reset in this class touches IS_3D or type, so they keep their values across resets.
 	  */
 	 public static boolean IS_3D;
 	 public static int number_text;
@@ -86,28 +89,70 @@
 	 * Full reset. The texts return to DEFAULT_TEXT, DEFAULT_TEXT_GLITCH and DEFAULT_Tag_line, and
 	 * all colours become white. Counts, sizes and space_character go to 0, and both glitch flags
 	 * go to true. All four photo lists are cleared, along with arrayObject, listSubHashMap and
-	 * arrayObject_TextView.
+	 * arrayObject_TextView. This is every group reset plus space_character.
 	 */
 	public static void init() {
+		resetLogo();
+		resetText();
+		space_character = 0;
+		resetTemplate();
+		resetPhotos(false);
+		resetMedia();
+	}
+	/**
+	 * Performs the same reset as init() with two differences. It leaves space_character unchanged.
+	 * When isReset_bitmap is true, it also keeps list_bitmap_photo_link and list_photo_link;
+	 * init(false) clears those as well.
+	 */
+	public static void init(boolean isReset_bitmap) {
+		resetLogo();
+		resetText();
+		resetTemplate();
+		resetPhotos(isReset_bitmap);
+		resetMedia();
+	}
+
+	/**
+	 * Puts the logo frame back to defaults: NAME_TYPE_FRAME and CURRENT_TYPE_LOGO_AS_ESPORT become
+	 * empty, isCircle becomes false and SCALE_LOGO becomes 1.
+	 */
+	public static void resetLogo() {
 		NAME_TYPE_FRAME = "";
 		CURRENT_TYPE_LOGO_AS_ESPORT="";
 		isCircle=false;
 		SCALE_LOGO=1;
+	}
+
+	/**
+	 * Puts the texts and their styling back to defaults: the three texts return to DEFAULT_TEXT,
+	 * DEFAULT_TEXT_GLITCH and DEFAULT_Tag_line, all colours become white, both glitch flags become
+	 * true, both glitch fonts become empty, number_text and SIZE_TEXT go to 0, and list_SIZE_TEXT
+	 * and arrayObject_TextView are cleared. space_character is left unchanged; only init() resets it.
+	 */
+	public static void resetText() {
+		TEXT_DATA = DEFAULT_TEXT;
+		TEXT_DATA_GLITCH_1 = DEFAULT_TEXT_GLITCH;
+		TEXT_DATA_GLITCH_2 = DEFAULT_Tag_line;
+		COLOR_TEXT = Color.WHITE;
+		COLOR_TEXT_GLITCH_1 = Color.WHITE;
+		COLOR_TEXT_GLITCH_2 = Color.WHITE;
 		isGlitch_text1=true;
 		isGlitch_text2=true;
 		fontGlitch_1="";
 		fontGlitch_2="";
-		space_character = 0;
 		number_text = 0;
 		SIZE_TEXT = 0;
-		COLOR_TEXT = Color.WHITE;
-		COLOR_TEXT_GLITCH_1 = Color.WHITE;
-		COLOR_TEXT_GLITCH_2 = Color.WHITE;
 		list_SIZE_TEXT.clear();
 		arrayObject_TextView.clear();
-		TEXT_DATA = DEFAULT_TEXT;
-		TEXT_DATA_GLITCH_1 = DEFAULT_TEXT_GLITCH;
-		TEXT_DATA_GLITCH_2 = DEFAULT_Tag_line;
+	}
+
+	/**
+	 * Clears the loaded template: name_effect becomes empty, NUMBER_KEY_FRAME, the video size,
+	 * duration_video, number_image and number_body go to 0, and arrayObject and listSubHashMap are
+	 * emptied. listSubHashMapBitmap is not touched.
+	 */
+	public static void resetTemplate() {
+		name_effect = "";
 		NUMBER_KEY_FRAME = 0;
 
 		video_size_X = 0;
@@ -118,60 +163,26 @@
 
 		arrayObject.clear();
 		listSubHashMap.clear();
+	}
 
-		list_bitmap_photo_link.clear();
-		list_photo_link.clear();
-		list_bitmap_photo_bg.clear();
-		list_photo_bg.clear();
-		 name_effect = "";
-
-		 LINK_VIDEO = "";
-		 LINK_MUSIC ="";
-	}
 	/**
-	 * Performs the same reset as init() with two differences. It leaves space_character unchanged.
-	 * When isReset_bitmap is true, it also keeps list_bitmap_photo_link and list_photo_link;
-	 * init(false) clears those as well.
+	 * Clears the background photos and their bitmaps. The selected photos in list_photo_link and
+	 * list_bitmap_photo_link are cleared as well unless keepSelected is true.
 	 */
-	public static void init(boolean isReset_bitmap) {
-		NAME_TYPE_FRAME = "";
-		CURRENT_TYPE_LOGO_AS_ESPORT="";
-		isCircle=false;
-		isGlitch_text1=true;
-		isGlitch_text2=true;
-		fontGlitch_1="";
-		fontGlitch_2="";
-		SCALE_LOGO=1;
-		TEXT_DATA = DEFAULT_TEXT;
-		number_text = 0;
-		SIZE_TEXT = 0;
-		COLOR_TEXT = Color.WHITE;
-		list_SIZE_TEXT.clear();
-		arrayObject_TextView.clear();
-		TEXT_DATA_GLITCH_1 = DEFAULT_TEXT_GLITCH;
-		TEXT_DATA_GLITCH_2 = DEFAULT_Tag_line;
-		COLOR_TEXT_GLITCH_1 = Color.WHITE;
-		COLOR_TEXT_GLITCH_2 = Color.WHITE;
-
-		NUMBER_KEY_FRAME = 0;
-
-		video_size_X = 0;
-		video_size_Y = 0;
-		duration_video = 0;
-		number_image = 0;
-		number_body=0;
-
-		listSubHashMap.clear();
-		arrayObject.clear();
+	public static void resetPhotos(boolean keepSelected) {
 		list_photo_bg.clear();
 		list_bitmap_photo_bg.clear();
 		// The selected photos are kept when the flag is set
-		if (!isReset_bitmap) {
+		if (!keepSelected) {
 			list_bitmap_photo_link.clear();
 			list_photo_link.clear();
 		}
-		name_effect="";
+	}
 
+	/**
+	 * Sets LINK_VIDEO and LINK_MUSIC back to the empty string.
+	 */
+	public static void resetMedia() {
 		LINK_VIDEO = "";
 		LINK_MUSIC ="";
 	}
